The mine page always prints the member's income and withdrawable amount in plain view. People often open this page in public or while sharing their screen, and there is no way to keep those two money figures private. Tapping either figure should hide both behind a mask, and tapping again should bring them back. The choice should persist when the page reloads or the app is reopened. Profile reloads in onResume must not reveal the figures again. The withdrawal count, name and role stay as they are.

Right now the two money figures are written in exactly one place. In the success callback of loadUserInfo, incomeText receives UserTextFormatter.formatIncome(memberInfo) and withdrawMoneyText receives UserTextFormatter.formatWithdrawMoney(memberInfo). Nothing else touches those views after initView binds them to tv_income and tv_withdraw_money. loadUserInfo runs from onResume, so every time the page comes back to the front the real amounts are written again. Neither view has a click listener. Tapping a figure does nothing, and the member cannot keep the numbers off the screen.

The feature needs three things: a hidden-or-shown state, one routine that draws the two figures according to that state, and a way to flip the state. The fix cannot live only in a click handler. If it did, the next onResume would call loadUserInfo and the formatter output would overwrite the mask. So the drawing has to move out of the callback into a routine that the callback, the toggle and initView all call. The callback then only records the profile it received and asks for a redraw.

To show the figures again without starting another request, I keep the last MemberInfo2 that arrived in a field. Revealing them then just runs the formatters on that object again. This makes the two formatter calls in the callback move into the new routine. UserTextFormatter stays the only place the strings are built, so the shown text is exactly what it is today. The rest of that callback is unchanged: saveUserInfo still runs first, and the name, role and withdrawal count are set as before. The comment there that credits UserTextFormatter for the income strings stays true, but I note that the two money figures now go through the hidden check.

There is one awkward case: the member reveals the figures before any profile has arrived. lastMemberInfo is null then, and setting empty text would leave a blank where the layout had its own placeholder. So initView keeps the layout's starting texts for both views right after binding them, and the routine falls back to them when there is nothing to format. Because these are read fresh each time initView runs, a recreated view gets its own defaults. lastMemberInfo sits on the fragment, so it survives view recreation, and the routine will use it if it is set.

The choice has to outlive the fragment. I use the platform's SharedPreferences in a small private file for this page, with one boolean key. It is read once in initView, which then draws straight away. Someone who hid the figures last time never sees the real amounts appear, even for a moment before the first response. It is written with apply() when the member toggles, so the click never blocks on disk. This is a local display preference only. Nothing is sent to a server, and UserUtil is left alone because it mirrors server data. Opening the preferences needs Context.MODE_PRIVATE, so android.content.Context joins the imports next to Intent.

I considered two other ways to open the toggle. One is a listener on rl_income, which is already bound. The trouble is that I cannot be sure whether tv_withdraw or ll_withdraw_detail sit inside it. A container listener that also catches taps near the withdraw buttons would be confusing. The other is a separate eye icon, which would need a new layout element. Putting the listener on tv_income and tv_withdraw_money is unambiguous and needs no layout change: the member taps the number they want hidden. Both ids go through the fragment's existing setOnClickListener helper, which is already called with pairs of ids. The comment above those calls says four ids reach onClick, and it becomes six.

In onClick, both new ids share one case that flips the state and returns, the same way my_rights returns. That case launches no activity, and the shared startActivity after the switch must not run with a null intent. The switch still only sees ids registered in initView, so its comment stays accurate. The withdraw and bank-card checks in the other cases are unchanged.

The mask is a fixed string of four asterisks, held in a constant. The figures come from a formatter whose exact output I do not reproduce. A fixed mask also avoids giving away the length of the amount, which a character-for-character mask would reveal. The withdrawal count in withdrawNumText stays visible, because it is a count, not money, and the task asks only for the two amounts. The referral totals from loadRecommendInfo are not affected at all.

Two examples. Take a member who has never toggled and whose profile loads. With the present lines, incomeText shows whatever formatIncome returns, and tapping it does nothing. With the new lines the first draw is the same formatter output. The first tap sets both views to "****" and stores true. A later onResume reload writes the new profile into lastMemberInfo, and the redraw still sets "****". A second tap stores false, and both views go back to the formatter output for the latest profile. Now take a member who hid the figures and then restarts the app. initView reads true and draws "****" before any request returns, where today the layout's placeholder would show until the response replaced it with real amounts.

Ordering inside the callback barely changes. The redraw sits where the income and withdrawable amount were set, between the name and the role. If a formatter throws, the views after it stay stale as they do today, and saveUserInfo has already run.

A test should check five things. Tapping tv_income or tv_withdraw_money flips both texts to the mask and back. A profile that arrives while hidden leaves the mask in place. The stored flag is read on a fresh initView, so a hidden state survives. Revealing before any profile restores the layout's starting texts rather than blanking the views. And neither tap starts an activity, which the existing onClick tests can check the same way they check my_rights.

@@ -9,6 +9,7 @@
  */
 package app.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +106,22 @@
     private BaseRecyclerAdapter<LabelCount> tagAdapter;
 
     /**
+     * Preference file and key that remember whether the member chose to hide the money figures,
+     * so the choice survives leaving and reopening the page.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of each money figure while the figures are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /** The last profile that arrived, kept so the figures can be shown again without a reload. */
+    private MemberInfo2 lastMemberInfo;
+    /** The texts the layout gives the two money figures before any profile arrives. */
+    private CharSequence defaultIncomeText;
+    private CharSequence defaultWithdrawMoneyText;
+
+    /**
      * Takes no arguments and puts no extras in the fragment, so every instance starts the same
      * way.
      */
@@ -162,6 +179,15 @@
         tvP2 = findViewById(R.id.tv_p2);
         tvP3 = findViewById(R.id.tv_p3);
         tvIncomeText = findViewById(R.id.tv_income_text);
+
+        // Keep the layout's own texts for the two money figures, so revealing them before any
+        // profile has loaded puts back what was there rather than an empty field. The saved
+        // choice is applied at once, so hidden figures never flash before the first response.
+        defaultIncomeText = incomeText.getText();
+        defaultWithdrawMoneyText = withdrawMoneyText.getText();
+        amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
 
         // Four columns, so each row of the menu holds up to four entries. Spacing between cells is
         // 20dp converted to pixels.
@@ -192,9 +218,10 @@
         // The provider's list order fixes the action each cell runs. Inserting or reordering
         // entries there shifts every case in handleMenuSelection by position.
         tagAdapter.setNewData(MenuItemProvider.getMenuItems(getContext()));
-        // These four ids are the ones onClick handles.
+        // These six ids are the ones onClick handles.
         setOnClickListener(R.id.tv_sub_viper, R.id.tv_withdraw);
         setOnClickListener(R.id.ll_withdraw_detail, R.id.my_rights);
+        setOnClickListener(R.id.tv_income, R.id.tv_withdraw_money);
     }
 
     // Styles the customer service chat screen, then opens the conversation
@@ -297,6 +324,11 @@
                 // the shared launch below would otherwise need a non-null intent.
                 openUserConfig(0);
                 return;
+            case R.id.tv_income:
+            case R.id.tv_withdraw_money:
+                // Tapping either money figure hides or reveals both; nothing is launched.
+                toggleAmountsHidden();
+                return;
         }
 
         if (null != intent) {
@@ -355,9 +387,10 @@
                                     memberInfo.getMobile() : memberInfo.getNickname());
                             // The income, withdrawable amount and withdrawal count strings are
                             // built by UserTextFormatter, while the role name is shown exactly as
-                            // received.
-                            incomeText.setText(UserTextFormatter.formatIncome(memberInfo));
-                            withdrawMoneyText.setText(UserTextFormatter.formatWithdrawMoney(memberInfo));
+                            // received. The two money figures go through showAmounts, so they stay
+                            // masked while the member has hidden them.
+                            lastMemberInfo = memberInfo;
+                            showAmounts();
                             roleText.setText(memberInfo.getHealthRoleName());
                             withdrawNumText.setText(UserTextFormatter.formatWithdrawCount(memberInfo));
                         }
@@ -366,6 +399,37 @@
     }
 
     /**
+     * Flips between showing and hiding the money figures, stores the choice so it applies the next
+     * time the page is built, and redraws the two figures at once.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the income and withdrawable amount according to the current choice. While hidden both
+     * read as the mask. While shown they are built from the last profile by UserTextFormatter, or
+     * fall back to the layout's own texts when no profile has arrived yet.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            incomeText.setText(MASKED_AMOUNT);
+            withdrawMoneyText.setText(MASKED_AMOUNT);
+        } else if (lastMemberInfo != null) {
+            incomeText.setText(UserTextFormatter.formatIncome(lastMemberInfo));
+            withdrawMoneyText.setText(UserTextFormatter.formatWithdrawMoney(lastMemberInfo));
+        } else {
+            incomeText.setText(defaultIncomeText);
+            withdrawMoneyText.setText(defaultWithdrawMoneyText);
+        }
+    }
+
+    /**
      * Puts the screen variant under the extra key "TYPE". Callers here pass 0 for the rights
      * entry, 1 for menu position 1 and 2 for menu position 0.
      */
